The end-to-end processor test always runs with exactly 4 reducers, and it builds part file names by appending the reducer number to "part-0000". That name only works for reducers 0 to 9. Nothing covers a job whose reducer numbers reach two digits, and a test cannot ask for any other reducer count. Tests should be able to choose how many reducers a package runs with. The file should also cover one task spread over more than ten reducers, checking that every part stays in descending order and that the counts come out whole.

The helper that builds the run properties writes processor.xml and tasks/tasks.xml into a pkg folder. It then fixes "num.reduce.tasks" to the literal "4". Every test in the class therefore runs with four reducers, and the class header says so. Nobody can write a case with a different count without copying the whole helper.

The part reader has the same limit built in. It reads "out/part-0000" + i, and its own comment admits this only fits reducers 0 to 3. For i from 0 to 9 it gives part-00000 to part-00009, which are five-digit padded names. For reducer 10 it would give part-000010, one digit too many. The names Hadoop's output committer produces are probably padded to a fixed width of five, so reducer 10 writes part-00010. The sequence-file test repeats the same concatenation inline, so it has the same limit.

What I want is a reducer count that a test can choose, plus a case that actually uses it with a count high enough to reach two-digit part numbers. The feature is small, but it touches the properties helper, the part naming, the one test that builds its own path, and a new test.

For the count, I keep the existing three-argument properties method and make it delegate to a new four-argument overload with 4. Both current tests keep calling the three-argument form and still get four reducers, so nothing about them changes. The overload writes String.valueOf(reducers) into "num.reduce.tasks". I could have turned the count into a field that tests set before calling the helper. But the helper already takes everything else a package needs as arguments, so one more argument fits its shape better.

For the names, I add a partFile(int i) helper that returns the File under the temporary root at String.format("out/part-%05d", i). part(i) then reads that file. For i = 2 the old and new names are both part-00002. For i = 11 the old code asks for part-000011, which can never exist, and the new code asks for part-00011. The sequence-file test switches its inline path to new Path(partFile(i).getPath()), so both readers agree on one naming rule. The comment that claimed the name only fits four reducers becomes false, so I replace it with one that describes the padding.

The first test already has a loop over reducers 1 to 3. For each file it checks that the lines are already in descending order, collects them, and then compares the sorted union with the expected count lines. The new test needs exactly the same check over a different range. So I lift the loop into a helper, descendingParts(first, last), which does the same per-file assertion and returns the collected lines sorted ascending. The first test then asserts List.of("count,a=2", "count,b=2", "count,c=1") against descendingParts(1, 3). It still checks each of parts 1 to 3 for descending order and still compares the same union, so no check is dropped or loosened. The comment above it stays true as written.

I also thought about reusing the loop only by copying it into the new test. That would leave two identical blocks of sorting and asserting, and any later fix to the ordering check would have to be made twice. The helper keeps the check in one place.

The new test gives one task, count, weight 1 and the same workers as in the first test: SumReduceWorker as combiner and reducer, ReverseComparator as comparator. It also gives the same SeparatorConfigurer, so lines come out as tag, key, "=" and count. It asks for 12 reducers. With a single task, the whole reducer pool should go to that task, so parts 0 to 11 all belong to count. The input is "b a c\na b\nd e f g h\n". That gives a and b twice each and c, d, e, f, g and h once each. The expected union is therefore count,a=2, count,b=2, then count,c=1 through count,h=1. That list is already in ascending order, because the character after the comma decides the order.

With eight keys over twelve reducers, several parts will be empty. That is fine for descendingParts: an empty list equals its own reversal, and it adds nothing to the union. The important part is that readAllLines is called on part-00010 and part-00011. Under the old naming those calls would fail with a missing file. Under the new naming they succeed as long as the job creates a part for every reducer, which a text output format probably does even when a reducer gets no keys. If the processor ever handed a lone task fewer than all reducers, or skipped empty parts, this test would catch it. That is a useful thing to pin down too.

The test also needs to catch a wrong result, not only a missing file. If the partitioner inside the task spread keys over reducers whose parts the test does not read, the union would come up short. If a key landed in two parts, it would show up twice. In either case the equality with the exact eight-line list fails. The per-file ordering check makes sure ReverseComparator is applied in every reducer that gets more than one key, not just in the first few.

The input file name words.txt and the pkg folder name are reused as in the first test. Each test gets its own TemporaryFolder, so they cannot collide. The output folder is out under the root in every case, which partFile assumes, and the properties helper still sets that path itself.

The header comment at the top of the class says each package runs with 4 reducers. After this change that is only the default, so I extend the sentence to say a test may ask for another number. The javadoc on the three-argument properties method stays as it is. The new overload gets a short javadoc saying it differs only in the reducer count.

The sequence-file test keeps everything else unchanged. It still reads all four parts, still checks that keys strictly descend within a part, and still expects the same six tagged counts. The only difference is where the path string comes from, and for i from 0 to 3 it resolves to the same file names as before.

@@ -2,7 +2,7 @@
  * Runs Processor.execute end to end on a package written to a temporary folder. It then reads the
  * part files to check which reducers each task's keys reach, in which order and with which counts.
  * Each package holds processor.xml with the word parser and any extra body, plus tasks/tasks.xml
- * with the tasks, and runs with 4 reducers.
+ * with the tasks, and runs with 4 reducers unless a test asks for another number.
  */
 package com.telnenor.loganalyzer.framework.core;
 
@@ -38,6 +38,14 @@
 	 * The output is always out under the temporary root, and the package folder is always pkg.
 	 */
 	private Map<String, String> properties(String input, String processorBody, String tasks) throws Exception {
+		return properties(input, processorBody, tasks, 4);
+	}
+
+	/**
+	 * As above, with the given number of reducers instead of 4.
+	 */
+	private Map<String, String> properties(String input, String processorBody, String tasks, int reducers)
+			throws Exception {
 		File pkg = tmp.newFolder("pkg");
 		write(new File(pkg, "processor.xml"), processor("words", null, parser() + processorBody));
 		write(new File(pkg, "tasks/tasks.xml"), "<tasks " + NS + ">" + tasks + "</tasks>");
@@ -45,13 +53,34 @@
 		properties.put("processor.conf", pkg.getPath());
 		properties.put("input", input);
 		properties.put("output", new File(tmp.getRoot(), "out").getPath());
-		properties.put("num.reduce.tasks", "4");
+		properties.put("num.reduce.tasks", String.valueOf(reducers));
 		return properties;
 	}
 
+	private File partFile(int i) {
+		// Part names carry the reducer number padded to five digits, as in part-00000 and part-00011.
+		return new File(tmp.getRoot(), String.format("out/part-%05d", i));
+	}
+
 	private List<String> part(int i) throws Exception {
-		// Part names are built as part-0000 plus i, which fits the four reducers 0 to 3 used here.
-		return Files.readAllLines(new File(tmp.getRoot(), "out/part-0000" + i).toPath());
+		return Files.readAllLines(partFile(i).toPath());
+	}
+
+	/**
+	 * Reads the text parts from first to last, checks that each is already in descending order and
+	 * returns all their lines sorted ascending.
+	 */
+	private List<String> descendingParts(int first, int last) throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			List<String> lines = part(i);
+			List<String> reversed = new ArrayList<String>(lines);
+			reversed.sort((x, y) -> y.compareTo(x));
+			assertEquals(reversed, lines);
+			all.addAll(lines);
+		}
+		all.sort(null);
+		return all;
 	}
 
 	/**
@@ -76,18 +105,9 @@
 		List<String> copied = part(0);
 		copied.sort(null);
 		assertEquals(List.of("a=1", "a=1", "b=1", "b=1", "c=1"), copied);
-		List<String> counted = new ArrayList<String>();
 		// The count keys spread over reducers 1 to 3. Each file must already be in descending
 		// order from ReverseComparator, and its keys keep the count tag.
-		for (int i = 1; i <= 3; i++) {
-			List<String> lines = part(i);
-			List<String> reversed = new ArrayList<String>(lines);
-			reversed.sort((x, y) -> y.compareTo(x));
-			assertEquals(reversed, lines);
-			counted.addAll(lines);
-		}
-		counted.sort(null);
-		assertEquals(List.of("count,a=2", "count,b=2", "count,c=1"), counted);
+		assertEquals(List.of("count,a=2", "count,b=2", "count,c=1"), descendingParts(1, 3));
 	}
 
 	/**
@@ -117,7 +137,7 @@
 		for (int i = 0; i < 4; i++) {
 			String previous = null;
 			try (SequenceFile.Reader reader = new SequenceFile.Reader(conf,
-					SequenceFile.Reader.file(new Path(tmp.getRoot().getPath(), "out/part-0000" + i)))) {
+					SequenceFile.Reader.file(new Path(partFile(i).getPath())))) {
 				Text key = new Text();
 				LongWritable value = new LongWritable();
 				while (reader.next(key, value)) {
@@ -134,4 +154,26 @@
 		}
 		assertEquals("{x,a=2, x,b=2, x,c=1, y,a=2, y,b=2, y,c=1}", counts.toString());
 	}
+
+	/**
+	 * One task over 12 reducers, so part numbers reach two digits.
+	 */
+	@Test
+	public void runsOneTaskOverMoreThanTenReducers() throws Exception {
+		File input = tmp.newFile("words.txt");
+		// The words a and b occur twice each, c to h once each.
+		write(input, "b a c\na b\nd e f g h\n");
+		Map<String, String> properties = properties(input.getPath(),
+				"<configurers><configurer class=\"" + SeparatorConfigurer.class.getName() + "\"/></configurers>",
+				task("count", 1, "text", "combiner=SumReduceWorker", "reducer=SumReduceWorker",
+						"comparator=ReverseComparator"),
+				12);
+
+		assertEquals(true, new Processor().execute(properties));
+
+		// The only task takes all 12 reducers, so parts 0 to 11 all exist, some of them empty, and
+		// each must be in descending order.
+		assertEquals(List.of("count,a=2", "count,b=2", "count,c=1", "count,d=1", "count,e=1", "count,f=1",
+				"count,g=1", "count,h=1"), descendingParts(0, 11));
+	}
 }
